The promo-shown event (kind 0) is always logged to the "main" metrics channel. A screen that reports promo impressions elsewhere cannot redirect it. Callers building the promo callback should be able to choose the channel, and existing callers should keep logging to "main".

Kind 0 is the only side-effecting promo callback. It stores `SystemClock.uptimeMillis()` in `owner.value` and then calls `Metrics.get("main").info("background video promo shown")`. The channel name is a literal inside `invoke`, and the comment above it says so too. So every owner of this callback reports into the same channel. One way to get this provider with kind 0 is the constructor taking `ValueHolder owner, PromoBridge bridge`, and that constructor has no way to carry a channel choice.

I want the channel to be a property of the instance. A public `channel` field initialised to "main" means every existing constructor keeps today's behaviour without changes. A new constructor taking the owner, the bridge and a channel name delegates to the bridge constructor and then overrides the field. Delegating keeps `kind` fixed at 0 in one place instead of repeating the assignment. I prefer this to a setter-only approach because the other constructors already pass configuration at construction. The field stays public and mutable, matching `owner`, which callers assign directly after building the object.

Other kinds never read `channel`. The byte constructors used for kinds 2 to 5 and 26 compile and behave exactly as now. The kind 0 comment has to change, because it would otherwise still claim the log always goes to the main channel. If a caller passes null, `Metrics.get` receives null. I leave that to `Metrics`, the same as any other bad channel name, rather than inventing a fallback.

Examples: `new DispatchLambda3(holder, bridge).invoke()` today sets `holder.value` to the current uptime and logs via `Metrics.get("main")`. With the new lines it does exactly the same, because the field defaults to "main". `new DispatchLambda3(holder, bridge, "promo").invoke()` also sets `holder.value` to the uptime and returns `Unit.INSTANCE`, but logs via `Metrics.get("promo")`. A test should pin both: the default still goes to "main", and an explicit channel is honoured while the timestamp and return value are unchanged.

@@ -21,6 +21,8 @@
 public final class DispatchLambda3 implements Function0 {
     public final byte kind;
     public ValueHolder owner;
+    // Metrics channel that kind 0 logs the promo shown event to.
+    public String channel = "main";
 
     /**
      * The bridge argument is not stored, and this constructor always selects kind 0.
@@ -28,6 +30,15 @@
     public DispatchLambda3(ValueHolder owner, PromoBridge bridge) {
         this.kind = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Like the bridge constructor, but kind 0 logs the promo shown event to the given metrics
+     * channel instead of the main one.
+     */
+    public DispatchLambda3(ValueHolder owner, PromoBridge bridge, String channel) {
+        this(owner, bridge);
+        this.channel = channel;
     }
 
     /**
@@ -47,11 +58,11 @@
         switch(this.kind) {
             case 0:
                 // Kind 0 stores the show time in owner.value as uptime milliseconds, a clock that
-                // excludes deep sleep and ignores wall-clock changes, then logs to the main
-                // metrics channel.
+                // excludes deep sleep and ignores wall-clock changes, then logs to the metrics
+                // channel held in channel, which is main unless another was chosen at construction.
                 long shownAt = SystemClock.uptimeMillis();
                 this.owner.value = shownAt;
-                Metrics.get("main").info("background video promo shown");
+                Metrics.get(this.channel).info("background video promo shown");
                 return Unit.INSTANCE;
             case 1:
                 return (ComponentProvider)this.owner.value;
